The reaction summary on a post picks its icons purely by how often each type occurs. When four types are in use and the current user chose the rarest one, their own reaction gets no icon, although the view has already worked out what it is. Screens should be able to ask for the user's own reaction to appear as the first icon, with the remaining icons still ordered by frequency. The choice is off by default and applies from the next time the summary is filled. The total, the callback and existing callers must behave as they do now.

`setViews` walks the reaction list once and does two jobs: it increments a counter per reaction type, and it remembers the current user's own reaction in `currentReaction`. That value goes to the `setReactionTextComplete` callback and is then dropped. The order of the icons comes from `listCount.sortByDescending { it.count }` alone, so the user's choice has no influence on what the summary shows.

There are four counters and at most three icons, so one type can always lose out. Take five likes, three loves, two hahas and one wow, where the wow belongs to the current user. Today the sorted list is like, love, haha, wow, and the icons are like, love and haha. The callback receives the wow value, but the summary gives the user no sign that their reaction was counted, apart from the total of 11.

With the option on, the same input sorts to wow, like, love, haha. The icons become wow, like and love, and the total is still 11, because the sum runs over the whole list whatever its order. The haha icon gives up its place, which is the unavoidable price of three slots. With the option off, no counter is treated as the user's own, the first sort key is equal for all entries, and the result is today's order.

I want this as a property on the view rather than a new argument to `setViews`. The callback is the last parameter, so some callers probably pass it as a trailing lambda. An argument after it would break those calls, and an argument before it would break any call that passes the callback by position. A boolean property that starts as false leaves the signature alone. It also suits a display preference that a screen chooses once per view, not once per post.

The property only takes effect on the next `setViews` call. Redrawing at once from a setter would mean storing the last reaction and the last `isSetVisible` value on the view, and a row in a list could then redraw from the data of an earlier post. A screen can set the flag before filling the view, so I prefer to state that rule in the property's comment and keep the view free of extra state.

To move the user's type forward I need the counter that belongs to a reaction value. The `when` inside the counting loop already holds that mapping, but it can only increment. I will pull the mapping into a private `counterOf` that returns the matching counter or null, and use it both for counting and for finding the user's counter. Writing a second `when` next to the first would let the two drift apart if a fifth type were ever added. Null and unknown values both give null, so they are still skipped in the counts, as they are now.

For the ordering itself, a comparator with two keys is enough: first whether the entry is the user's counter, then the count in descending order. I compare with `===` because `listCount` holds the very objects that the fields refer to, so identity is exactly the question being asked. `sortWith` is stable like the present sort, so tied types keep their current order. With the option on, a type moved forward for one post can therefore win a tie on the next fill. That carry-over between calls already exists today, and I leave it alone.

The icon code relies on the list being sorted when it treats a zero second count as proof that the third is zero as well. This still holds. Only the first entry can be out of count order, and the entries after it are sorted among themselves. The first entry cannot be empty while others have counts, because `currentReaction` comes from an entry of the same list that was just counted. The comment there gives full sorting as the reason, so its wording has to change, as does the class comment about the most frequent types.

If there is no user, or the user has not reacted, `currentReaction` is null and the order is by frequency even with the option on. The same happens when the user's value is not one of the four known types. The two adapters I know of that use this view only find it and call `gone()` on it, so nothing changes for them.

A test should fill the view with the five, three, two, one example and check the icons with the option off and on, with 11 as the total both times. A second case with three likes and one love, the love being the user's, should give love then like, with the third icon hidden. I would also cover a null user and an unknown type with the option on, and check that the callback gets the same value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact reaction summary for a post. setViews counts a list's reactions by type, reports
  * the current user's own reaction through an optional callback, then shows icons for the
- * up-to-three most frequent types with the total. The four counters are created once and reset on
- * each call. listCount holds those same objects, so sorting it reorders the display without losing
+ * up-to-three most frequent types with the total. When isOwnReactionFirst is true, the user's own
+ * type takes the first icon and the rest follow by frequency. The four counters are created once
+ * and reset on each call. listCount holds those same objects, so sorting it reorders the display without losing
  * which counter is which. The view's own visibility is changed only when isSetVisible is true.
  */
 package vn.com.cyretro.tms.customview.reaction
@@ -34,6 +35,13 @@
      */
     private val listCount = arrayListOf(likeCount, loveCount, hahaCount, wowCount)
 
+    /**
+     * When true, the current user's own reaction takes the first icon even if other types are more
+     * frequent. Without a known own reaction the order is by frequency only. Takes effect on the
+     * next setViews call.
+     */
+    var isOwnReactionFirst: Boolean = false
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -50,6 +58,20 @@
         // Inflated without attaching and then added, so the layout becomes a single child of this
         // RelativeLayout.
         addView(LayoutInflater.from(context).inflate(R.layout.item_reactions, this, false))
+    }
+
+    /**
+     * Returns the counter for a reaction type, or null when the type is null or not one of the four
+     * known values.
+     */
+    private fun counterOf(reactionType: Int?): ReactionNewsFeedView.CountObject? {
+        return when (reactionType) {
+            EReactionType.LIKE.value -> likeCount
+            EReactionType.LOVE.value -> loveCount
+            EReactionType.HAHA.value -> hahaCount
+            EReactionType.WOW.value -> wowCount
+            else -> null
+        }
     }
 
     fun setViews(
@@ -69,31 +91,21 @@
             if (!user?.userID.isNullOrBlank() && user?.userID.equals(postLike.userID) && postLike.reactionType != null) {
                 currentReaction = postLike.reactionType
             }
-            if (postLike.reactionType != null) {
-                // Types other than the four known values are skipped, so they count toward neither
-                // an icon nor the total.
-                when (postLike.reactionType) {
-                    EReactionType.LIKE.value -> {
-                        likeCount.count++
-                    }
-                    EReactionType.LOVE.value -> {
-                        loveCount.count++
-                    }
-                    EReactionType.HAHA.value -> {
-                        hahaCount.count++
-                    }
-                    EReactionType.WOW.value -> {
-                        wowCount.count++
-                    }
-                }
-            }
+            // Types other than the four known values have no counter and are skipped, so they count
+            // toward neither an icon nor the total.
+            counterOf(postLike.reactionType)?.let { it.count++ }
         }
         // Called before sorting, and even when no reaction was found, in which case it receives
         // null.
         setReactionTextComplete?.invoke(currentReaction)
-        // Highest count first; the sort is stable, so tied types keep their current order, which
-        // after earlier calls may no longer be like, love, haha, wow.
-        listCount.sortByDescending { it.count }
+        // Highest count first, after the user's own type when isOwnReactionFirst is set. The sort
+        // is stable, so tied types keep their current order, which after earlier calls may no
+        // longer be like, love, haha, wow.
+        val ownCount = if (isOwnReactionFirst) counterOf(currentReaction) else null
+        listCount.sortWith(
+            compareByDescending<ReactionNewsFeedView.CountObject> { it === ownCount }
+                .thenByDescending { it.count }
+        )
         // count sum
         var sum = 0
         listCount.forEach {
@@ -113,9 +125,9 @@
             }
             ivReaction1.visible()
             ivReaction1.setImageResource(listCount[0].icon ?: R.drawable.ic_like_reaction)
-            // Because the list is sorted, a zero second count means the third is zero too, so both
-            // later icons are hidden. Example: like 3, love 1, others 0 gives the like and love
-            // icons, no third icon, and the text 4.
+            // Entries from the second on are always in count order, so a zero second count means
+            // the third is zero too, and both later icons are hidden. Example: like 3, love 1,
+            // others 0 gives the like and love icons, no third icon, and the text 4.
             if (listCount[1].count > 0) {
                 ivReaction2.visible()
                 ivReaction2.setImageResource(listCount[1].icon ?: R.drawable.ic_like_reaction)
